The condition area mapper repeats two of its rules in full. Each of the required fields code, isRelevant, patient and verificationStatus carries its own copy of the handler-or-throw fallback, with the entity name, field name and type written out several times. Each of the four meta timestamps likewise carries its own copy of the entry shape. A slip in any one copy would give a misleading error or an inconsistent entry and be easy to miss. State each rule once, so that fields and timestamps differ only in what is theirs. Parsed models, exception texts, handler calls and written JSON must stay exactly as they are.

In mapJson, four required fields follow the same path. A mapper or lookup runs, and if it gives null, CuraInvalidEntityHandler is asked for a substitute. A null substitute leads to a PlatformServiceException, and a non-null one is cast to the field type. The path is the same each time, yet every field spells it out. The field name appears once for the handler and again in the message, and the type appears in the message and again in the cast. Nothing ties those mentions together, so a copied line with one stale name would still compile.

The writing side has the same weakness on a smaller scale. Each of the four timestamps is converted by CuraTimestampMapper, and a non-null result becomes an object with a url and, if there is one, the nested extension. Only the url and the timestamp differ. The rest is one long line repeated four times, where a mismatch is hard to spot.

For the required fields I want a private helper that takes the field name, the id and the already mapped value. The type has to reach both the message and the cast, so the helper is inline with a reified type parameter. That lets it use the type's simpleName and perform the cast itself, without a class argument at each call. I spell the type argument out at the four calls, because it decides what the exception says and should not hang silently on inference. It also means one mention of the type now serves both purposes.

The id check just above stays as it is. It throws directly, never consults the handler, and its message says "resource: null" with a bare field name. Folding it in would need switches for all three differences, which would cost more than the single occurrence does. For timestamps I pass the converted object rather than the timestamp, so the helper needs only a url and a nullable JsonObject and does not depend on how the timestamp types relate to each other. A loop over pairs would also work, but it builds a list just to walk it, and four plain calls keep the order obvious.

Take a resource that has an id, code, patient and isRelevant but no verificationStatus, with a handler that returns null. Today the lookup gives null, the handler is asked with "FSIIIPreventiveConditionArea" and "verificationStatus", and the exception reads "Required value for field: FSIIIPreventiveConditionArea.verificationStatus of type: ConditionVerificationStatusEnum not found for resource: " followed by the id. With the helper, the field name and the type argument fill the same places, so the text is identical. If isRelevant is present but false, both forms keep false, since only null triggers the fallback.

On the writing side, suppose only serverCreated converts to a non-null object, and that object holds an extension. Both forms give an array with one entry, whose url is SystemCreatedTimestamp.fhirProfile and whose extension is the nested one. If the converted object has no extension key, the entry holds the url alone, before and after. If all four conversions give null, the array is still written, and it is empty.

Evaluation order needs care. The value is now computed as an argument, but it was already computed first, and the handler still runs only when that value is null. The fields are still handled in the order code, isRelevant, patient, verificationStatus, so a resource missing several of them fails on the same one. The patient type is generic, and the cast can only check for Reference, not its CuraCitizen argument, which is also true today. Elsewhere in the program this mapper is reached through map, mapList and mapToFhir. None of those signatures moves, and both helpers stay private.

Tests should pin the full exception text for each of the four fields when the handler gives null, and the substitute being used when it gives one. I would include isRelevant set to false. For writing, a case with all four timestamps should fix the order serverCreated, serverUpdated, clientCreated, clientUpdated and their urls, and another with some of them null should show that those are skipped.

@@ -32,6 +32,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -66,27 +67,18 @@
             val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException(
                     "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null"
                 )
-            // This is the required-field pattern. If the mapper gives null, the handler is asked
-            // for a substitute; a non-null substitute is cast to the field type, and a null one
-            // throws with the resource id.
-            val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveConditionArea", "code") ?: throw PlatformServiceException(
-                    "Required value for field: FSIIIPreventiveConditionArea.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id"
-                )) as CodeableConcept
+            // Required fields go through requiredField, which applies the handler-or-throw path
+            // when the mapper gives null. The type argument is also named in the exception text.
+            val code = requiredField<CodeableConcept>("code", id, CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes))
             // isRelevant is not a top-level key. It is read from the extension entry whose url
             // equals the isRelevant URL.
-            val isRelevant = BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/FSIIIPreventiveConditionArea/isRelevant")) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveConditionArea", "isRelevant") ?: throw PlatformServiceException(
-                    "Required value for field: FSIIIPreventiveConditionArea.isRelevant of type: ${Boolean::class.simpleName} not found for resource: $id"
-                )) as Boolean
+            val isRelevant = requiredField<Boolean>("isRelevant", id, BooleanMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/FSIIIPreventiveConditionArea/isRelevant")))
 
-            val patient = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveConditionArea", "patient") ?: throw PlatformServiceException(
-                    "Required value for field: FSIIIPreventiveConditionArea.patient of type: ${Reference::class.simpleName} not found for resource: $id"
-                )) as Reference<CuraCitizen>
+            val patient = requiredField<Reference<CuraCitizen>>("patient", id, CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes))
             // The raw string content of verificationStatus is handed to
             // ConditionVerificationStatusEnum.get. A null result follows the same handler-or-throw
             // path.
-            val verificationStatus = ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveConditionArea", "verificationStatus") ?: throw PlatformServiceException(
-                    "Required value for field: FSIIIPreventiveConditionArea.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: $id"
-                )) as ConditionVerificationStatusEnum
+            val verificationStatus = requiredField<ConditionVerificationStatusEnum>("verificationStatus", id, ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content))
             // The optional fields have no fallback, so a missing key leaves null. The JSON key
             // abatementDateTime is stored as the model's abatement.
             val abatementDateTime = LocalDateTimeMapper.mapJson(jsonResource["abatementDateTime"])
@@ -109,6 +101,19 @@
                 notes = notes,
                 meta = meta
             )
+        }
+
+        /** Gives the value, or the handler's substitute when it is null; throws if there is neither. */
+        private inline fun <reified T : Any> requiredField(field: String, id: Id, value: T?): T =
+            value ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("FSIIIPreventiveConditionArea", field) ?: throw PlatformServiceException(
+                    "Required value for field: FSIIIPreventiveConditionArea.$field of type: ${T::class.simpleName} not found for resource: $id"
+                )) as T
+
+        /** Adds the entry for one converted timestamp, or nothing when the conversion gave null. */
+        private fun JsonArrayBuilder.addTimestampEntry(url: String, timestamp: JsonObject?) {
+            timestamp?.let {
+                addJsonObject { put("url", url); it["extension"]?.let { ext -> put("extension", ext) } }
+            }
         }
 
         /**
@@ -139,18 +144,10 @@
                     // nested "extension" of the converted object.
                     resource.meta?.timestamps?.let { ck ->
                     val extensions = buildJsonArray {
-                        CuraTimestampMapper.mapToFhir(ck.serverCreated)?.let {
-                            addJsonObject { put("url", SystemCreatedTimestamp.fhirProfile); it["extension"]?.let { ext -> put("extension", ext) } }
-                        }
-                        CuraTimestampMapper.mapToFhir(ck.serverUpdated)?.let {
-                            addJsonObject { put("url", SystemUpdatedTimestamp.fhirProfile); it["extension"]?.let { ext -> put("extension", ext) } }
-                        }
-                        CuraTimestampMapper.mapToFhir(ck.clientCreated)?.let {
-                            addJsonObject { put("url", ClientCreatedTimestamp.fhirProfile); it["extension"]?.let { ext -> put("extension", ext) } }
-                        }
-                        CuraTimestampMapper.mapToFhir(ck.clientUpdated)?.let {
-                            addJsonObject { put("url", ClientUpdatedTimestamp.fhirProfile); it["extension"]?.let { ext -> put("extension", ext) } }
-                        }
+                        addTimestampEntry(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ck.serverCreated))
+                        addTimestampEntry(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ck.serverUpdated))
+                        addTimestampEntry(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ck.clientCreated))
+                        addTimestampEntry(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ck.clientUpdated))
                     }
                     put("extension", extensions)
                 }
